A row in the type list should belong to its entry, not to the place where it was built. Today, if the list changes while an older row is still on screen, typing in that row can land in another entry or fail, and its remove icon can point at the wrong one. The second remove icon, revealed by an edit, also disappears when the row is rebuilt, although the text is kept. Edits, removal and the revealed icon should follow the entry. Tapping remove on an entry already gone should do nothing. Untouched rows should behave as before.

The javadoc on getView states the root of this plainly: a new row is built on every call, and all listeners use the position captured at that moment. The position is a fact about the list at build time, whereas the listeners fire later. Between the two moments the list can change, and then the captured number describes a different entry or none at all. The row is really about one AddTypeBean, and that is what its listeners ought to hold.

The text watcher shows the more damaging side. After each edit it calls setXushu on whatever mDatas.get(position) returns at that time. Take three entries A, B and C, built at 0, 1 and 2, and suppose B is taken out while the old rows are still there. Typing "x" in B's old row now resolves position 1 to C, so C's xushu becomes "x" without anyone touching C. Typing in C's old row asks for index 2 in a list of two, which on an ordinary list throws an IndexOutOfBoundsException.

The remove icons have the same fault. In that situation a tap on C's old row passes 2 to onItemClick, although C now stands at 1. What the listener does with 2 is its own business, but it is probably a removal by index, so it either fails or removes the wrong thing. A tap on B's old row passes 1, which names C. Both icons carry identical code, so both go wrong in the same way.

How long an old row stays usable after a change depends on how the list widget rebuilds itself, and that still has to be checked. If every change is followed at once by a full rebuild, the window is small, though a late change from the keyboard or a quick second tap could probably still fall into it. I don't want the correctness of stored text to rest on that timing when the row can simply hold the right object.

The third symptom needs no change to the list at all. The watcher makes remove_type1 visible and stores the text in the bean so that, as its comment says, the edit survives a rebuild such as scrolling away and back. The visibility, however, lives only in the view. Since a rebuilt row is freshly inflated and that icon is hidden until the text is edited, the user gets the text back but loses the icon. Half of the edited state survives and half does not.

The fix for the first part is to fetch the bean once at the top of getView and let the listeners capture it. The watcher then calls bean.setXushu directly. In the example, "x" typed in B's old row goes into B, which has left the list, so C keeps its text. Typing in C's old row reaches C at whatever index it has, and no lookup by index remains there to fail.

Removal is different, because onItemClick takes a position and I have to keep that contract. So the position is worked out when the icon is tapped, through a small private helper, positionOf. C's old row now passes 1. For B's old row the helper returns -1, and the click does nothing. Passing -1 on would hand the listener a value it has probably never had to handle, and there is nothing left to remove.

I considered indexOf for that search, but it relies on equals, and whether AddTypeBean overrides it has to be checked. Two entries with the same contents must not be confused, so I compare references. The helper also tries the build position first. That is the common case, and it matters if the same object were ever placed in the list twice: each row then still reports its own place, as it does now, rather than the first match.

For the icon, the tempting shortcut is to show it whenever xushu is non-empty. That would change untouched rows: an entry that arrives with a stored value would show the icon before any edit, whereas now it stays hidden until one happens. It would also miss an entry whose text the user cleared, even though clearing counts as an edit. The adapter therefore has to remember the fact of editing separately from the text.

I keep that fact in a set of beans in the adapter, filled by the watcher and consulted just after remove_type1 is looked up. The set is backed by an IdentityHashMap, because the watcher changes xushu and an ordinary hash set would lose an entry whose hash depended on it. A set of positions would bring back the very fault I am fixing. Putting a flag on AddTypeBean would push display state into a data class that may be stored or sent elsewhere.

With the set in place, an entry whose text becomes "abc" keeps "abc" in its bean and is recorded as edited. On the next build the bean is found and remove_type1 is made visible, where the present code leaves it hidden. If the user clears the field instead, xushu becomes an empty string and the bean is still recorded, so the icon also comes back. An entry that was never edited isn't in the set, and its icon stays as inflated.

There are two limits I accept. A removed bean stays referenced until the adapter itself goes, which is a handful of small objects for the life of a screen. And the memory belongs to one adapter: CareActivity creates an AddTypeAdapter in two places, so a fresh adapter starts with nothing recorded. Both of those calls use the constructor that takes only a context, and it keeps its signature and its behaviour. The two click listeners become one shared object, since they have to resolve the position in the same way.

A test should build rows for three entries, remove the middle one without rebuilding, and check that a tap on the last row delivers 1, that a tap on the removed row delivers nothing, and that typing in either leaves the other entries' xushu alone. It should also edit a row, build it again and find remove_type1 visible, including after the text is cleared. An unedited entry with stored text should still come up with that icon hidden, and a tap in an unchanged list should deliver the position the row was built at.

@@ -2,8 +2,9 @@
  * Builds one editable row per AddTypeBean for a list, using the inherited mContext, mDatas and
  * mListview fields. getView inflates a fresh row and picks which of two layouts to show from the
  * bean's type. It fills the text fields from the bean's xushu and writes edits straight back into
- * that bean. Both remove icons pass the row's position to the list's item-click listener, which
- * decides what happens next.
+ * that bean. A row belongs to its bean, not to the place where it was built: both remove icons pass
+ * the bean's current position to the list's item-click listener, which decides what happens next,
+ * and a row whose text was edited keeps its second remove icon when it is rebuilt.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -18,13 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.moduleouthos.bean.AddTypeBean;
 import pelravex.com.yihuxi.widget.CommentAdapter;
 
 public class AddTypeAdapter extends CommentAdapter<AddTypeBean>{
+    // Beans whose text was edited through this adapter. Compared by reference, because an edit
+    // changes the bean's contents and two beans may hold the same text.
+    private final Set<AddTypeBean> mEditedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AddTypeBean, Boolean>());
+
     public AddTypeAdapter(Context context) {
         super(context);
     }
@@ -34,13 +43,15 @@
     }
 
     /**
-     * Builds a new row on every call and never reuses an old view; all listeners use the position
-     * captured when the row was built.
+     * Builds a new row on every call and never reuses an old view; all listeners hold the bean the
+     * row was built for, so they stay right when the list changes before the row is rebuilt.
      */
     @Override
     public View getView(final int position) {
         // Prints the position to standard output each time a row is built.
         System.out.println("CommentAdapter getView-----------------------"+position);
+        // The listeners below outlive this position, so they work on the bean itself.
+        final AddTypeBean bean = mDatas.get(position);
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.item_comment_listview, null);
 
@@ -50,6 +61,10 @@
         TextView xu_shu = (TextView) v.findViewById(R.id.xu_shu);
         ImageView remove_type = (ImageView) v.findViewById(R.id.remove_type);
         final ImageView remove_type1 = (ImageView) v.findViewById(R.id.remove_type1);
+        // A fresh row starts with this icon hidden; an earlier edit of the bean brings it back.
+        if (mEditedBeans.contains(bean)){
+            remove_type1.setVisibility(View.VISIBLE);
+        }
 
         EditText other_ti_xing_msg = (EditText) v.findViewById(R.id.other_ti_xing_msg);
         // Only non-empty text is copied in, so a null or empty xushu leaves the field showing its
@@ -74,7 +89,9 @@
                 remove_type1.setVisibility(View.VISIBLE);
                 // Saves the text into the bean so the edit survives the row being rebuilt, for
                 // example when it scrolls out of view and back.
-                mDatas.get(position).setXushu(s.toString());
+                bean.setXushu(s.toString());
+                // Remembered so that the rebuilt row shows the second remove icon again.
+                mEditedBeans.add(bean);
             }
         });
 
@@ -93,28 +110,40 @@
         xu_shu.setText(mDatas.get(position).getXushu());
         //endregion 显示数据
 
-        remove_type.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter removes nothing itself; it hands the position to the list's
-                        // listener, which does the removal.
-                        mListview.getOnItemClickListener().onItemClick(position);
-                    }
+        // The adapter removes nothing itself; it hands the bean's current position to the list's
+        // listener, which does the removal.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(bean, position);
+                // A bean that has already left the list has nothing left to remove.
+                if (current != -1){
+                    mListview.getOnItemClickListener().onItemClick(current);
                 }
-        );
+            }
+        };
+        remove_type.setOnClickListener(removeListener);
         // The second icon runs the same removal path as the first; it is hidden until the text is
         // edited.
-        remove_type1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListview.getOnItemClickListener().onItemClick(position);
-                    }
-                }
-        );
+        remove_type1.setOnClickListener(removeListener);
 
         // The new row is returned with its data and listeners already attached.
         return v;
     }
+
+    /**
+     * Returns where the bean stands in the list now, or -1 when it is no longer there. The position
+     * the row was built at is tried first, so an unchanged list always gives that position.
+     */
+    private int positionOf(AddTypeBean bean, int builtAt) {
+        if (builtAt < mDatas.size() && mDatas.get(builtAt) == bean){
+            return builtAt;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
